When the side menu is recreated, for instance by a rotation, it acts again on the last thing the view model told it. An old message pops up a second time. A share-link check that was already answered sends the user back to the terms screen or asks for the link once more. Each message and each link check should take effect once, however often the screen is recreated. A result that arrives while the screen is being recreated must still reach the user, and the option list must still fill on the new screen.

The cause lies in how the fragment reads its state. `onViewCreated` calls `menuViewModel.viewState.observe(this, observer)`, and `LiveData` hands its current value to every new observer. After a configuration change the fragment is a new instance with a new `observer`, while the view model probably survives. The new instance therefore receives the state that the previous instance has already processed.

For some states that is what I want. `ShowOptions` calls `menuAdapter.setItems`, and a new fragment has a new adapter that needs its items. `ShowLink` is protected, because `state.event.runOnce` wraps the call to `shareLink`. `ShowMessage` and `ShowValidation` have no such protection: the observer acts on them every time they are delivered.

Take a validation with `active` true and `validated` false. The first delivery calls `menuNavigation.navigateToTermsConditions()`. If the device rotates while this validation is still the current state, the new fragment receives the same object and navigates to the terms again. A user who has just left the terms screen can be sent straight back to it, without having touched the menu.

With `active` and `validated` both true, the first delivery calls `menuViewModel.shareLinkWelsaza()`. A rotation before the link arrives makes the new fragment call it again. Each call probably produces its own `ShowLink` with its own event, so `runOnce` would not stop a second share sheet. With `active` false, the inactive-link toast is simply shown twice, and the same happens to any `ShowMessage`.

Whether the replay is seen depends on timing. The option list is requested when the view is created, and if its result replaces the current state before the fragment starts, the old message is never delivered again. That race depends on how fast the options load, so I do not want correctness to rest on it.

The most familiar remedy is to give `ShowMessage` and `ShowValidation` an event like the one `ShowLink` carries. That changes the state classes and every place that constructs them, probably in the view model. The fragment can solve the problem by itself, because it is the one that knows whether a state has already been acted on. I leave `ShowLink` as it is, since its event already does the job.

Another tempting shortcut is to ignore the first state whenever `savedInstanceState` is not null. That would lose results. If a validation arrives after the old fragment has stopped, `LiveData` holds it back, and the new fragment is the first to see it. Its first state is then new and has to be acted on. What matters is whether this particular state was delivered before, and a saved-state check cannot tell me that.

So I need a small memory that outlives the fragment instance. A nested `ViewModel`, `DeliveryRecord`, kept in the fragment's own `ViewModelStore`, fits well: it survives a configuration change and is cleared when the fragment is gone for good. It holds only the latest delivered state. After process death the record is empty, and so is any view model in the same store, so there is nothing stale to compare with.

The comparison uses identity, not equality. Two separate checks can give equal validations, and both deserve a response. A replay, on the other hand, is the very object that `LiveData` still holds, so `===` describes it exactly. One gap would remain: if the view model ever posted the same instance twice to a live fragment, identity alone would swallow the second one. `awaitingFirstState` closes it, because only the first state that a fragment instance receives can be a replay. After that, everything is treated as new.

In `handleState` I compute `replayed` before recording the state, otherwise every first state would look like a replay. I also record before acting, so the record is complete even if the action makes the view model publish its next state at once. Every state is recorded, including `ShowOptions`, which means the record always names the most recent delivery and not just the most recent message.

Here is the terms example under the new lines. The first fragment receives validation V while the record is empty, so `replayed` is false, V is recorded and the terms open. After rotation, the second fragment has `awaitingFirstState` true and the record still holds V, so `replayed` is true and nothing opens. If the user then asks for the link again, a new validation W arrives, `awaitingFirstState` is already false, and the terms open as they should. If V had arrived while the first fragment was stopped, the record would not hold it, and the second fragment would open the terms normally.

Moving the `when` out of the lambda and into `handleState` also keeps it a plain statement, so a branch can be an `if` without an `else`. The three validation outcomes move to `handleValidation` with their conditions and order unchanged. `Idle` still calls `restartApp()` on every delivery: it leads away from this screen, and repeating the relaunch does no harm. The header comment and the comment beside `observe` should both mention the replay, because the `observe(this, observer)` call alone gives no hint of it.

Two details of the holder matter. `NewInstanceFactory` creates it by reflection, so the class cannot be private and needs a constructor without arguments; `internal` satisfies this and keeps the type inside the module. I pass the factory explicitly because the two-argument `ViewModelProvider` constructor does not depend on a recent lifecycle version. For callers nothing changes: `OptionsMenuRefreshAction` still calls `getOptionsMenu()` on the fragment, and no existing member of the fragment is renamed.

A test should publish an unvalidated but active validation, recreate the fragment with its view model kept, and check that the terms are opened once in total. The same recreation with `ShowMessage` should give one toast, and with `ShowOptions` it should give a filled list on the new instance. A further case should publish a validation while the fragment is stopped, recreate it, and expect the terms to open. The last case should post the same message object twice to one started fragment and expect two toasts, which pins down the role of `awaitingFirstState`.

@@ -3,7 +3,8 @@
  * subscribes to the view model's state and to two registry events before asking for the options.
  * SideMenuViewState drives the UI: options fill the adapter, messages become toasts, a link opens
  * the share sheet, a link validation leads to sharing, the terms screen or a message, and Idle
- * restarts the app. Row taps go through handleMenuOptions, which sends some codes to the view
+ * restarts the app. A message or validation that LiveData replays to a recreated fragment is not
+ * acted on again. Row taps go through handleMenuOptions, which sends some codes to the view
  * model and all others to the navigator.
  */
 package biz.eltara.salesforce.base.features.home.menu.sidemenu
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.model.MenuOptionModel
@@ -59,23 +62,21 @@
      * Created once per fragment instance, so the same observer object is reused when the view is
      * recreated.
      */
-    private val observer = Observer<SideMenuViewState> { state ->
-        when (state) {
-            is SideMenuViewState.ShowOptions -> menuAdapter.setItems(state.options)
-            is SideMenuViewState.ShowMessage -> showMessage(state.message)
-            is SideMenuViewState.ShowLink -> state.event.runOnce { shareLink(state.linkWelsaza) }
-            is SideMenuViewState.ShowValidation -> when {
-                // Worked cases: active true and validated true shares the link; active true and
-                // validated false opens the terms; active false shows the inactive-link message
-                // whatever validated is.
-                state.validation.active && state.validation.validated -> menuViewModel.shareLinkWelsaza()
-                state.validation.active -> menuNavigation.navigateToTermsConditions()
-                else -> showMessage(getString(R.string.w7_platform_link_inactive))
-            }
-            // Idle is handled by relaunching the app's launcher activity in a cleared task.
-            SideMenuViewState.Idle -> restartApp()
-        }
-    }
+    private val observer = Observer<SideMenuViewState> { state -> handleState(state) }
+
+    /**
+     * Kept in this fragment's ViewModelStore, so a recreated fragment can tell which state its
+     * predecessor received last.
+     */
+    private val deliveries: DeliveryRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeliveryRecord::class.java)
+    }
+
+    /**
+     * True until this fragment instance receives its first state, the only one that can be a
+     * replay.
+     */
+    private var awaitingFirstState = true
 
     /**
      * Each HOME_SYNC event is run once through OptionsMenuRefreshAction, which is given this
@@ -104,7 +105,8 @@
         }
         // Bound to the fragment's lifecycle, unlike the registry events below, which use
         // viewLifecycleOwner; observing again with the same observer and owner on a new view adds
-        // nothing in LiveData.
+        // nothing in LiveData. A recreated fragment is a new owner, though, and is given the current
+        // state again; handleState recognises that replay.
         menuViewModel.viewState.observe(this, observer)
         observeSubject(SyncSubject.HOME_SYNC, syncObserver)
         observeSubject(SyncSubject.SHARE_LINK_SE, shareLinkObserver)
@@ -141,6 +143,39 @@
             CHAT_OPTION -> startActivity(Intent(requireContext(), ChatBotActivity::class.java))
             SHARE_LINK_OPTION -> menuViewModel.checkSELinkStatus()
             else -> menuNavigation.navigate(MENU_OPTION, option.code)
+        }
+    }
+
+    /**
+     * Applies one state to the screen. The first state of a fragment instance is a replay when it
+     * is the very object that was delivered last before the recreation. A replayed list still has
+     * to fill the new adapter, while a replayed message or validation was already acted on.
+     */
+    private fun handleState(state: SideMenuViewState) {
+        // Compared before recording, or every first state would look like a replay.
+        val replayed = awaitingFirstState && deliveries.isLatest(state)
+        awaitingFirstState = false
+        deliveries.record(state)
+        when (state) {
+            is SideMenuViewState.ShowOptions -> menuAdapter.setItems(state.options)
+            is SideMenuViewState.ShowMessage -> if (!replayed) showMessage(state.message)
+            // The link carries its own event, which already limits it to one share sheet.
+            is SideMenuViewState.ShowLink -> state.event.runOnce { shareLink(state.linkWelsaza) }
+            is SideMenuViewState.ShowValidation -> if (!replayed) handleValidation(state)
+            // Idle is handled by relaunching the app's launcher activity in a cleared task.
+            SideMenuViewState.Idle -> restartApp()
+        }
+    }
+
+    /**
+     * Worked cases: active true and validated true shares the link; active true and validated
+     * false opens the terms; active false shows the inactive-link message whatever validated is.
+     */
+    private fun handleValidation(state: SideMenuViewState.ShowValidation) {
+        when {
+            state.validation.active && state.validation.validated -> menuViewModel.shareLinkWelsaza()
+            state.validation.active -> menuNavigation.navigateToTermsConditions()
+            else -> showMessage(getString(R.string.w7_platform_link_inactive))
         }
     }
 
@@ -173,6 +208,25 @@
         activity?.finish()
     }
 
+    /**
+     * The state delivered last, remembered across configuration changes. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class DeliveryRecord : ViewModel() {
+
+        private var latest: SideMenuViewState? = null
+
+        /**
+         * Compares by identity: two separate results may be equal and both count, while a replay
+         * is the same object.
+         */
+        fun isLatest(state: SideMenuViewState): Boolean = latest === state
+
+        fun record(state: SideMenuViewState) {
+            latest = state
+        }
+    }
+
     companion object {
         /** The bottom menu's option whose sub-options this menu lists. */
         const val MENU_OPTION = 5
